If the "cmp" protocol is missing or is not a ComponentManager, initialize, afterBuild and reset quietly do nothing. AppFactory then counts as built while no component has started. These steps should fail with a clear message saying what was found, so a broken setup shows at once.

Today initialize, afterBuild and reset all go through getComponentManager, which returns null when the "cmp" key is absent or holds something that is not a ComponentManager. Each method then skips its work behind an `if (components != null)` check. A misconfigured factory therefore passes through onInit, afterInit and reset without a trace. The first sign of trouble comes much later, probably as a ClassCastException or NullPointerException in AppFactory's event methods. Those methods cast `getProtocol("cmp")` straight to ComponentManager. By then the real cause is far away.

I want the three lifecycle steps to fail loudly, and with a message that explains the setup. A helper that requires the component manager can throw IllegalStateException. It names the step that needed the manager. It also says either which protocol keys are registered or which class sits under "cmp". I do not just swap the null check for a bare cast. A raw ClassCastException or NullPointerException would say neither which step failed nor what was registered. onDestroy keeps using the tolerant getComponentManager. Teardown should still clear the map even when setup was broken, and throwing there would hide the first error. The key set is read inside `synchronized (this)`, like the other accesses to mProtocols.

In AppFactory the normal build adds "cmp" as a new ComponentManager before it calls initialize, and it does the same before afterBuild and reset. The usual path therefore behaves exactly as before. A registered ComponentManager gets initComponents, afterInitComponents or reset called with the same arguments. Only the broken setups change. Suppose only "http" is registered. Today initialize returns and nothing happens. Afterwards it throws IllegalStateException with "ProtocolManager.initialize: no "cmp" protocol is registered; registered protocols are [http]". Suppose "cmp" holds an H5AppManager. Today afterBuild silently skips. Afterwards the message says that "cmp" is that class and not a ComponentManager.

A test should cover three cases. Each step with a missing "cmp" throws and names the step. A wrong type under "cmp" names the class. onDestroy on an empty manager still returns quietly. The javadocs of afterBuild and reset gain a line about the exception.

@@ -39,30 +39,23 @@
 	 * calls their onInit.
 	 */
 	public void initialize(List<ComponentEntry> componentEntries, JSONObject config) {
-		ComponentManager components = getComponentManager();
-		if (components != null) {
-			components.initComponents(getEnvironment(config));
-		}
+		requireComponentManager("initialize").initComponents(getEnvironment(config));
 	}
 
 	/**
-	 * Calls the components' afterInit.
+	 * Calls the components' afterInit. Throws IllegalStateException if "cmp" is not a
+	 * ComponentManager.
 	 */
 	public void afterBuild(List<ComponentEntry> componentEntries) {
-		ComponentManager components = getComponentManager();
-		if (components != null) {
-			components.afterInitComponents();
-		}
+		requireComponentManager("afterBuild").afterInitComponents();
 	}
 
 	/**
-	 * Replaces the components by those of the entries and starts them again.
+	 * Replaces the components by those of the entries and starts them again. Throws
+	 * IllegalStateException if "cmp" is not a ComponentManager.
 	 */
 	public void reset(List<ComponentEntry> componentEntries, JSONObject config) {
-		ComponentManager components = getComponentManager();
-		if (components != null) {
-			components.reset(componentEntries, getEnvironment(config));
-		}
+		requireComponentManager("reset").reset(componentEntries, getEnvironment(config));
 	}
 
 	public void onDestroy() {
@@ -78,6 +71,23 @@
 	private ComponentManager getComponentManager() {
 		IResourceProtocol protocol = getProtocol("cmp");
 		return protocol instanceof ComponentManager ? (ComponentManager) protocol : null;
+	}
+
+	private ComponentManager requireComponentManager(String step) {
+		IResourceProtocol protocol = getProtocol("cmp");
+		if (protocol == null) {
+			String keys;
+			synchronized (this) {
+				keys = mProtocols.keySet().toString();
+			}
+			throw new IllegalStateException("ProtocolManager." + step
+					+ ": no \"cmp\" protocol is registered; registered protocols are " + keys);
+		}
+		if (!(protocol instanceof ComponentManager)) {
+			throw new IllegalStateException("ProtocolManager." + step + ": the \"cmp\" protocol is "
+					+ protocol.getClass().getName() + ", not a ComponentManager");
+		}
+		return (ComponentManager) protocol;
 	}
 
 	/**
